The goods entry form can keep showing and submitting data from an earlier product choice. If the choice is cleared, the old name stays and the form still counts as complete, even though no product is set. If a batched product's batch answer arrives after the user has switched to a plain product or to nothing, batch fields and a batch-styled name appear for the wrong choice. The form should always match the current selection.

Today `onSelect(null)` sets `selectProduct` to null and returns at once. The name field still holds the previous text, and `bathId` and `batchDate` keep their old values. The name observable keys only on the text being non-empty, so the form still counts as complete. `getGoodsRecordModel` would then hand out a model with a null product but an old batch id and date. `setGoodsName` makes this worse: with no batch date and an empty name it does nothing at all, so there is no way through it to clear the field.

The second gap is timing. For a batched product, `onSelect` shows loading and asks the presenter for the last batch, and `setProductCurrentBath` applies the answer later to whatever `selectProduct` is by then. If the user picks a plain product B first, B's branch sets `bathId` to 0 and `batchDate` to null and shows the bare name. Then the late answer fills `batchDate` with today, sets `bathId` to at least 1, and redraws B's name with a batch suffix. If the choice was cleared instead, `selectProduct.getProductName()` throws.

I keep the change small and local. On a null choice I reset `bathId` and `batchDate` and call `setGoodsName(null, null, -1)`. For that to work, `setGoodsName` has to clear the field when it gets no batch and an empty name, rather than leave the old text. A plain product with an empty name is then cleared the same way instead of showing the previous product's name. A subclass that calls `setGoodsName` with a record's own name is unaffected unless that name is empty, and then an empty field is the honest result. In `setProductCurrentBath` I keep `hideLoading()` first so the spinner always ends. After that I drop the answer when the current selection is null or not batched. I considered recording which product each request was for, but the batch answer carries no product reference here that I can rely on. So two batched choices in quick succession still cannot be told apart, and I adjust the comment to say so rather than claim more.

Example one: the user picks batched A, the answer gives `bathId` 4, then the choice is cleared. Today the field still shows A with its batch suffix, `bathId` stays 4, and the model would carry a null product with batch 4. With the change, the field becomes empty, the completeness flag turns false, and `bathId` and `batchDate` are 0 and null. Example two: the user picks batched A, then plain B before the answer arrives. Today the answer turns B's bare name into a batch-styled one with today's `batchDate`. With the change, it is ignored, and B keeps `bathId` 0 and a null `batchDate`.

Tests should pin down these cases. A null selection must empty the name field and reset both batch fields. A late batch answer after a plain or null choice must leave the fields and name untouched, while still ending the loading state. A normal batched flow must still produce a batch id one past today's last batch.

@@ -230,9 +230,12 @@
     @Override
     public void onSelect(Product product) {
         selectProduct = product;
-        // A null product clears selectProduct but leaves the shown name and the batch fields
-        // unchanged.
+        // A null product also clears the batch fields and the shown name, so the form no longer
+        // counts as complete and nothing of the previous choice can be submitted.
         if (selectProduct == null) {
+            bathId = 0;
+            batchDate = null;
+            setGoodsName(null, null, -1);
             return;
         }
         numEt.setUnitText(ProductDefine.getProductUnitName(product.getProductUnit()));
@@ -253,6 +256,11 @@
     public void setProductCurrentBath(GetGoodsBatchListResp.BatchDtoListBean batch) {
         // Ends the loading state that onSelect started before asking for the batch.
         hideLoading();
+        // An answer that arrives after the choice moved to nothing or to a non-batched product
+        // belongs to an earlier selection and is dropped, so it cannot bring back batch fields.
+        if (selectProduct == null || !selectProduct.isBatch()) {
+            return;
+        }
         // Set to today on the first batched load and then kept for later batched selections; a
         // non-batched selection clears it.
         if (TextUtils.isEmpty(batchDate)) {
@@ -268,7 +276,8 @@
         }
         bathId = batch == null ? 0 : batch.getBatchId();
         bathId++;
-        // Relies on selectProduct still being the product that onSelect passed to the presenter.
+        // Assumes the current batched selection is the one asked for; two batched choices made in
+        // quick succession are not told apart here.
         setGoodsName(selectProduct.getProductName(), batchDate, bathId);
     }
 
@@ -288,8 +297,10 @@
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
             ss.setSpan(sizeSpan, poi + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             goodsNameEt.setText(ss);
-        } else if (!TextUtils.isEmpty(goodsName)) {
-            goodsNameEt.setText(goodsName);
+        } else {
+            // Without a batch the bare name is shown; an empty or null name clears the field so
+            // the name of an earlier choice does not linger.
+            goodsNameEt.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
         }
     }
 
